When the discover feed comes up without promotions or banners, nothing in the log says why. A failed promotion fetch is swallowed without a trace. A missing list, an empty list, a home config that has not loaded yet and a skipped banner exposure report are just as silent. Please make each of these outcomes traceable in logcat, with enough detail to tell them apart, including how long the fetch took and whether it was a refresh. Leaving the screen during a fetch should not look like an error. What the user sees and which tracking events are sent must stay the same.

The weakest point is the catch block in fetchData. It catches every Exception, calls showPromotions(null) and never touches e, so the type, the message and the stack trace are all lost. A network error, a parsing error and a programming error therefore leave the same evidence, which is none. The fallback itself is deliberate, because the comment above the launch says that any exception is shown as a null list. I keep that fallback and only record what led to it.

The try block covers more than the repository call, because showPromotions(promotionList) runs inside it as well. If updating the views throws, the same catch handles it, and a log line that only says the fetch failed would send the reader to the wrong place. I therefore keep a local step variable that starts as "fetch" and becomes "display" once withContext has returned. The failure message names that step, so the two causes can be separated without restructuring the try block.

A fetch that completes normally can also bring nothing. TagRepository.fetchBannerTypes fills a nullable list, so the outcome can be null or an empty list, and showPromotions probably handles both in the same way. For a diagnosis they differ: null suggests that the repository gave up, while an empty list suggests that there was nothing to offer. I log both as warnings with different wording, and I log a filled list at debug level with its size.

Cancellation needs separate treatment. lifecycleScope is cancelled when the fragment is destroyed, so withContext can throw a CancellationException simply because the user left. Testing the exception type looks obvious, but a withTimeout inside the repository would throw a TimeoutCancellationException, which is a subtype, and a real timeout would then be filed as harmless. I check isActive on the coroutine instead. If the scope is no longer active, the message is a debug line about cancellation; otherwise it is a warning with the exception attached. In both cases showPromotions(null) still runs, exactly as it does now.

Take a refresh while the device is offline, where the repository throws java.net.UnknownHostException. Under the present lines the catch calls showPromotions(null) and logcat stays empty. Under the new lines logcat first shows "Promotion fetch started, isRefresh=true", then a warning that starts with "Promotion fetch failed with java.net.UnknownHostException" and carries the refresh flag and the elapsed milliseconds. I put the class name into the message on purpose, because android.util.Log can leave out the stack trace for that particular exception. Without the name, the most ordinary failure would produce the least useful line.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The start is taken inside the launched coroutine, just before the try block, so the value covers the repository call and the switch back to the main thread. For a display failure it also includes the time spent in showPromotions up to the exception. That is why the failure message says "after" a number of milliseconds and does not claim to measure the request alone.

appendPromotionData has a similar gap. It reads the current value of the home config loader, and if that is null, both tagList and bannerInfo are null and the banners are missing without comment. A config that is loaded but contains no banners gives the same result. I read the value once into a local, warn when it is null, and otherwise log the tag count and whether bannerInfo is present. The single read also guarantees that the log line and the two values describe the same config, which two separate reads do not.

After the layout manager check, reportVisibleBanners has two silent returns. The second one compares visibleEnd, an adapter position, with the size of promotionList. With eight promotions and visibleEnd at 8, the pass returns and no BannerShow event goes out. The adapter probably also holds the banners, so position 8 can be a perfectly valid row. The new message gives visibleEnd=8, promotions=8 and the size of displayList, which makes such a skip recognisable. I leave the condition alone, because changing it would change the analytics, and that is a decision of its own.

The messages contain only counts, positions, durations, flags and exception details, not promotion titles or tag ids. The range messages are at debug level because they can recur whenever a report is attempted. The new members are private, so DiscoverFragment, which takes this fragment in bindChildFragment, is unaffected.

A test should capture the log and drive the fetch with a null list, an empty list, a filled list and a thrown exception, and check that each gives its own message while showPromotions receives the same argument as before. Two more cases matter: a timeout in an active scope has to produce a warning, and a destroyed fragment must produce only the debug line. For the report, eight promotions with visibleEnd at 8 should log the skip and send no event, and with visibleEnd at 7 and a valid start the pass should go on.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +37,7 @@
 import app.cynodex.service.TagRepository
 import com.ai.view.ExpandStaggeredManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +87,8 @@
     private val reportedKeys = HashSet<String>()
 
     companion object {
+        private const val LOG_TAG = "MainAICreateFragment"
+
         fun newInstance(title: String?): MainAICreateFragment {
             return MainAICreateFragment().apply {
                 arguments = Bundle().apply {
@@ -145,15 +150,48 @@
         // The repository call runs on IO; the result is shown on the main thread, and any
         // exception is shown as a null list.
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // The catch below covers both steps, so the log has to say which one failed.
+            var step = "fetch"
+            Log.d(LOG_TAG, "Promotion fetch started, isRefresh=$isRefresh")
             try {
                 withContext(Dispatchers.IO) {
                     promotionList = TagRepository.fetchBannerTypes(isRefresh)
                 }
+                logFetchResult(promotionList, isRefresh, startedAt)
+                step = "display"
                 showPromotions(promotionList)
             } catch (e: Exception) {
+                logFetchFailure(e, step, !isActive, isRefresh, startedAt)
                showPromotions(null)
             }
         }
+    }
+
+    // Null and empty lists look the same on screen, so the log keeps them apart.
+    private fun logFetchResult(
+        list: ArrayList<PromotionInfo>?, isRefresh: Boolean, startedAt: Long
+    ) {
+        val details = "isRefresh=$isRefresh, took ${SystemClock.elapsedRealtime() - startedAt} ms"
+        when {
+            list == null -> Log.w(LOG_TAG, "Promotion fetch returned no list, $details")
+            list.isEmpty() -> Log.w(LOG_TAG, "Promotion fetch returned an empty list, $details")
+            else -> Log.d(LOG_TAG, "Promotion fetch returned ${list.size} items, $details")
+        }
+    }
+
+    private fun logFetchFailure(
+        e: Exception, step: String, cancelled: Boolean, isRefresh: Boolean, startedAt: Long
+    ) {
+        val details = "isRefresh=$isRefresh, after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        if (cancelled) {
+            // Leaving the screen cancels the scope, which is not an error.
+            Log.d(LOG_TAG, "Promotion $step cancelled, $details")
+            return
+        }
+        // The class name is part of the message because Log can leave out the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "Promotion $step failed with ${e.javaClass.name}, $details", e)
     }
 
     private fun appendPromotionData() {
@@ -161,8 +199,14 @@
         displayList.clear()
         // Reads the loader's current value; if the config is not loaded yet, both are null and no
         // banners are shown.
-        val tagList = HomeConfigLoader.loaderInstance.loader.value?.tagList
-        val bannerInfo = HomeConfigLoader.loaderInstance.loader.value?.bannerInfo
+        val config = HomeConfigLoader.loaderInstance.loader.value
+        val tagList = config?.tagList
+        val bannerInfo = config?.bannerInfo
+        if (config == null) {
+            Log.w(LOG_TAG, "Home config not loaded yet, no banners to show")
+        } else {
+            Log.d(LOG_TAG, "Home config: tags=${tagList?.size ?: 0}, bannerInfo=${bannerInfo != null}")
+        }
         // Tags come first, then the single bannerInfo at the end.
         if (!tagList.isNullOrEmpty()) {
             bannerList.addAll(tagList)
@@ -181,10 +225,21 @@
         val visibleStart = visiblePositions[0]
         rvLayoutManager.findLastVisibleItemPositions(visiblePositions)
         val visibleEnd = visiblePositions[1]
-        if (visibleStart < 0 || visibleStart > visibleEnd) return
+        if (visibleStart < 0 || visibleStart > visibleEnd) {
+            Log.d(LOG_TAG, "Banner report skipped, unusable range $visibleStart..$visibleEnd")
+            return
+        }
         // The whole pass is skipped when the end index is not below promotionList's size; a null
         // list counts as size 0, e.g. eight promotions and end 8 return here.
-        if (visibleEnd >= (promotionList?.size ?: 0)) return
+        val promotionCount = promotionList?.size ?: 0
+        if (visibleEnd >= promotionCount) {
+            Log.d(
+                LOG_TAG,
+                "Banner report skipped, visibleEnd=$visibleEnd, promotions=$promotionCount, " +
+                    "items=${displayList.size}"
+            )
+            return
+        }
         for (index in visibleStart..visibleEnd) {
             when (val item = adapter?.getData(index)) {
                 is PromotionInfo -> {
